Text that the user types into the address form can be lost before it is submitted. When the form's view is rebuilt, or when a stored address arrives late, the contact, phone and detail fields are filled with the stored values again, whatever the user has entered. Anyone correcting an address then has to type it twice, or submits the old one unnoticed. Typed text in these three fields, including a field deliberately emptied, should survive view and activity recreation and a late load. Fields the user has not touched should still show the stored address.

The form treats the view model's state as the only source for its text. In `render`, as soon as `state.addressInfoVersion` differs from `renderedAddressVersion`, the three input fields are overwritten with `receiveMan`, `receiveMobile` and `receiveAddr`. Nothing in that block asks whether the user has typed anything since the last time the fields were filled.

The version counter does protect typing in one case, and the present comment says so: a repeated emission with the same version leaves the fields alone. It fails in two others. The first is a new view. `initView` sets both counters back to -1 precisely so that the next render copies the state in again, and that copy is the stored address, not the form as the user left it. The second is a version that moves while the user is already typing, for example because the stored address arrives late.

Take an edit form at version 3 whose stored detail is "Gate 1", and a user who changes it to "Gate 2" before the view is rebuilt. Today the counter goes back to -1, the next state still carries version 3, the comparison 3 != -1 holds, and `etAddressdetail` is set to "Gate 1". Android's own view state may have put "Gate 2" back just before that, but a render that follows it, which is the probable order, still wins. With the new behaviour the fragment remembers "Gate 2" as typed detail text, `initView` writes it into the new field, and the same render passes over that field while it fills contact and phone from the stored address.

The late load is a simpler example. Suppose version 0 is rendered with a null `addressInfo`, the user types "555 0100" as the phone, and then version 1 arrives with `receiveMobile` "555 0199". Today the field changes to "555 0199" under the user's fingers. Afterwards it keeps "555 0100", while the contact and detail fields, still untouched, receive the stored values.

The missing piece is a record of which fields the user has changed. I keep it in a `Bundle` called `typedText`, with one key per input field and an entry only once that field has been edited. A `Bundle` suits this because it goes into the fragment's saved state as it is. The presence of a key also carries meaning: an empty string under a key says that the user cleared the field, which is different from never having touched it.

That distinction rules out the cheaper idea of comparing each field with the stored value when the view goes away and keeping only the differences in the widgets. A recreated field starts out empty, so a detail line that the user had cleared would look untouched and the stored text would come back. Checking `containsKey` avoids that.

I also considered not resetting the counters when the view is recreated. The new widgets would then stay empty for every field the user had not edited, and `tvAddress` would lose its text as well, so the reset has to stay. The decision belongs at the level of the single field, at the moment the stored address is copied in.

Typing is recorded by a `TextWatcher` on each of the three fields. A watcher also fires when the code calls `setText`, so filling in the stored address would mark every field as typed. The `isFillingForm` flag is true only for the duration of that `setText`, and the watcher ignores changes while it is set. Everything here runs on the main thread and the callback is synchronous, so a plain boolean is enough.

The platform's own restoration of view state causes the same confusion. It would probably run after `initView`, when the watchers are already attached, and it would write back even text that came from the stored address, which would then count as typed. I therefore turn off `isSaveEnabled` on the three fields, so that `typedText` is the only thing that brings their text back. The price is that the exact cursor position is not restored; I place the cursor at the end of the restored text, which is where someone continuing to type most likely wants it.

For a field that has been typed in, `render` does nothing at all rather than setting the typed text again. The widget already shows it, because either the user has just typed it or `initView` has put it back. Calling `setText` with the same string would move the cursor to the start in the middle of a word when a late load arrives. The version is still recorded in every case, as it is now.

Two kinds of recreation have to work. If only the view is rebuilt, the fragment instance lives on and `typedText` is still in its field. If the activity is recreated, the fragment is a new object, so `onSaveInstanceState` stores a copy of the bundle and `onCreate` reads it back before any view exists. Saving reads only the bundle and never `binding`, so it is also safe for a fragment whose view has already been destroyed. Both overrides call through to super, so whatever the base class does there continues to happen.

I leave the map address out on purpose. It is picked rather than typed, and `render` already puts it back from `state.selectedAddress` once `renderedSelectionVersion` is reset. If the whole process is killed, the view model probably starts empty and the pick is gone, so the user has to choose it again. Restoring only the two visible lines would show an address whose coordinates the view model no longer holds, and that is worse than asking for the pick again.

Callers are unaffected. The router opens the form through `newInstance(cardId, isAddressNew)`, and neither the signature nor the argument keys change. The saved state gets one key of its own, `typed_text`, and when it is absent the form simply starts with nothing typed. One difference is intended: once a field has been edited, a newer stored value no longer replaces it for as long as this form is open. Submission still takes what the widgets show, so the user sends exactly what is on screen.

A test should recreate the activity after editing only the detail line, and expect the edited detail next to the stored contact and phone. A second should clear the detail line, recreate, and expect it to remain empty. A third should emit a higher `addressInfoVersion` after the phone has been typed and check that only the other two fields change. It is also worth recreating an untouched form and then emitting a newer address, because all three fields must follow it; that case fails if the `isFillingForm` flag or the `isSaveEnabled` setting is ever dropped.

@@ -11,8 +11,11 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +46,16 @@
         private const val ARG_CARD_ID = "card_id"
         private const val ARG_IS_ADDRESS_NEW = "is_address_new"
 
+        private const val STATE_TYPED_TEXT = "typed_text"
+
+        /**
+         * Keys into typedText, one for each field the user can type in. The map address has none,
+         * because it is picked, not typed, and comes back through the state's selectedAddress.
+         */
+        private const val TYPED_CONTACT = "typed_contact"
+        private const val TYPED_PHONE = "typed_phone"
+        private const val TYPED_DETAIL = "typed_detail"
+
         /**
          * Stores the card id even when it is null; handleBundleArguments reads it with a default
          * of "", so a null id reaches the view model as an empty string.
@@ -69,6 +82,21 @@
      * cancel it.
      */
     private var addressNavigationJob: Job? = null
+    /**
+     * Holds the text of every field the user has edited. A missing key means the field is
+     * untouched and follows the stored address; an empty string means the user cleared it.
+     */
+    private var typedText = Bundle()
+    /**
+     * True while the stored address is written into a field, so that the write is not recorded as
+     * typing.
+     */
+    private var isFillingForm = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_TYPED_TEXT)?.let { typedText = it }
+    }
 
     override fun handleBundleArguments(bundle: Bundle) {
         super.handleBundleArguments(bundle)
@@ -98,9 +126,13 @@
 
     override fun initView() {
         // A recreated view has a fresh binding with empty widgets, so the counters are reset to
-        // make the next render copy the current state in again.
+        // make the next render copy the current state in again. Text the user typed earlier is put
+        // back here, and that render leaves it alone.
         renderedAddressVersion = -1
         renderedSelectionVersion = -1
+        trackTyping(TYPED_CONTACT, binding.etContacts)
+        trackTyping(TYPED_PHONE, binding.etPhone)
+        trackTyping(TYPED_DETAIL, binding.etAddressdetail)
         // Called before initializeAddress further down, so the view model is told the view exists
         // before any loading starts.
         viewModel.onViewCreated()
@@ -171,19 +203,19 @@
     }
 
     override fun render(state: RedeemCardAddressState) {
-        // Fields are rewritten only when the version changes, so repeated emissions don't
-        // overwrite the user's typing. For example, if version 3 was already rendered and another
-        // state arrives with version 3, the edited text stays.
+        // The stored address is copied in only when the version changes, and even then a field the
+        // user has typed in keeps its text. For example, if the phone was edited under version 3
+        // and version 4 arrives, only the contact and the detail line are rewritten.
         if (renderedAddressVersion != state.addressInfoVersion) {
             renderedAddressVersion = state.addressInfoVersion
             // When addressInfo is null, the version is still recorded and the widgets keep their
             // text.
             state.addressInfo?.let { model ->
-                binding.etContacts.setText(model.receiveMan)
-                binding.etPhone.setText(model.receiveMobile)
+                fillUntyped(TYPED_CONTACT, binding.etContacts, model.receiveMan)
+                fillUntyped(TYPED_PHONE, binding.etPhone, model.receiveMobile)
                 binding.tvAddress.text = model.mapAddrTitle
                 binding.tvAddress1.text = model.mapAddr
-                binding.etAddressdetail.setText(model.receiveAddr)
+                fillUntyped(TYPED_DETAIL, binding.etAddressdetail, model.receiveAddr)
             }
         }
         // This runs after the stored address, so if both versions change in one state, the picked
@@ -197,6 +229,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only typedText, never the binding, because the view may already be gone here.
+        outState.putBundle(STATE_TYPED_TEXT, Bundle(typedText))
+    }
+
     override fun onDestroyView() {
         // Cancelled before super so a pending navigation cannot touch a torn-down view.
         addressNavigationJob?.cancel()
@@ -216,6 +254,48 @@
             is RedeemCardAddressEvent.ShowError -> showError(event.errorModel)
             is RedeemCardAddressEvent.InvalidInput -> showInvalidInput(event.field)
         }
+    }
+
+    /**
+     * Puts back what the user typed into this field before the view was recreated, then records
+     * every further change under the given key.
+     */
+    private fun trackTyping(key: String, field: EditText) {
+        // The platform would also restore text that came from the stored address, and the watcher
+        // would take it for typing, so typedText alone restores these fields.
+        field.isSaveEnabled = false
+        typedText.getString(key)?.let { typed ->
+            field.setText(typed)
+            field.setSelection(field.length())
+        }
+        field.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isFillingForm) {
+                        typedText.putString(key, KUtils.emptyStringIfNull(s))
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Writes a stored value into a field the user has not edited. An edited field already shows
+     * the typed text, and setting it again would only move the cursor.
+     */
+    private fun fillUntyped(key: String, field: EditText, stored: CharSequence?) {
+        if (typedText.containsKey(key)) {
+            return
+        }
+        isFillingForm = true
+        field.setText(stored)
+        isFillingForm = false
     }
 
     private fun showInvalidInput(field: RedeemCardAddressField) {
